Category data that the jobs screens have read from disk stays as it is for as long as it is cached. If the hot, part-time hot or full category file is replaced while the app runs, the getters keep returning the old data, and a bad file that yielded nothing can keep yielding nothing after it is repaired. The getters should return data from the current file once it has changed, without parsing an unchanged file again. If the changed file is missing or unreadable, or yields nothing, the data already held must stay in use. Signatures stay the same.

Each of the three getters makes one decision: if its key is in AppDataHelper.cacheMap it returns getCache(key, false), otherwise it goes to the file. The else branch is the only place where the file is looked at, so once a value is stored under JobsHotCategoryVo, JobsPartHotCategoryVo or JobsFullCategoryVo, the file behind it is never consulted again while that entry exists. Nothing in the getters can notice that the file has since been replaced.

That matters because these files are probably refreshed while the app runs. JobsHotCategoryFragment both calls requestHotPv and reads getHotCategory, and HotCategoryHttpCallback reads getHotCategory too, which suggests a request followed by a read of whatever arrived. Whether the code that writes the files also clears the cache entries still has to be checked. If it does, my change costs next to nothing; if it does not, the screens show old categories until the entry goes away.

Take the hot category file with modification time 1000 and content A. The first getHotCategory call parses it and stores A. The file is then replaced by content B with time 5000. Under the present lines the next call finds the key and returns A, and so does every call after it. Under the new lines the getter has noted 1000 for that key, sees 5000, reads the file again, stores B and returns B. The call after that sees 5000 twice and leaves the file closed.

The same gap has a worse form with a bad file. A parse that yields null is passed to putCache, so the key is probably present from then on with a null value, and a repaired file is not picked up. I keep passing that null on, because it spares parsing the same bad file over and over. With the modification time noted beside it, though, a repaired file has a different time and gets its chance.

I considered having callers drop the cached entry when a download finishes. That spreads knowledge of the keys over the screens and the network code, and any writer that forgets brings the problem back. Reading the file on every call would also be correct, but it throws away the reason for caching, and the callers are fragments, an activity and a callback, probably on the main thread. Comparing one modification time is cheap and keeps the rule next to the read it governs.

So I note the time in a small map by cache key and put the question into needsRead. It answers true at once when the key is not cached, which leaves the first load going through the same try block as today. For a cached key it compares the noted time with the file's current one. I compare for inequality and not for "newer", since a restored file or a clock that was set back can give a replacement an earlier time, and that is still a different file.

The time has to be noted before the stream is opened. If a writer is still busy while I read, its last write normally leaves a later time than the one I noted, and the next call reads again. Noting it afterwards would attach the final time to half-read content and hide the finished file. There is a limit: where a file system stores whole seconds, two writes within the same second look alike. I accept that for category data.

A re-read must not make things worse than they are now. Today a cached value survives whatever happens to the file, so the getter first takes the cached value into result and only replaces it when the parse gives something, or when there was nothing to lose. Suppose B is cached and the file becomes malformed at time 7000, so that the parse yields null: result stays B, putCache is not called, and 7000 is noted, so the next call does not parse the same bad content again. If the read throws, the stack trace is printed as before and B is still returned. The price is that a passing read error is not retried until the file changes, which I prefer to a failing read on every call.

A deleted file needs no branch of its own. lastModified gives 0 for it, which differs from the noted time, so the getter enters the block, finds that file.exists() is false and returns the cached value. When nothing is cached and reading throws, the key is still absent, so the next call tries again, just as it does now.

Two cases stay on today's path on purpose. If a value sits under the key without a noted time, some other code put it there, and I have no basis for calling it outdated, so it is returned as it is. And a cached value can currently be had with a null context, because a hit never touches it. JobsAllCategoryFragment passes fragment.activity, which could probably be null once a fragment is detached, so needsRead checks the context before it asks for the directory.

Since needsRead and the getters now need the same path, building it moves into getCategoryFile, along with the remark on getDir. The map is a plain HashMap because all three getters are synchronized on the class and nothing else touches it. One thing a caller can notice is that two calls may return different objects when the file changed in between; a screen that compares by identity would have to be checked. I leave the handling of the stream alone: whether CategoryParser closes it should be checked separately, and reads remain rare, about one for each version of a file.

Tests should write a file, call the getter, replace the file with an explicitly set modification time and expect the new content, for each of the three keys. They should also pin down that an unchanged time returns the same object, that a malformed or deleted replacement keeps the earlier one, that a null from a first bad file gives way once the file is repaired, and that a null context with a cached value still returns that value. Setting the time by hand matters, otherwise quick writes may share a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Supplies the jobs screens with hot, part-time hot and full category data, and forwards two
  * network requests. Each of the three getters first looks up its key in AppDataHelper.cacheMap and
- * returns getCache(key, false) on a hit. On a miss it opens a file in the app's private
- * "jobs_category" directory, parses it with CategoryParser and stores the result with putCache, so
- * later calls skip the disk. The two request methods only forward to the JobsApi singleton, whose
+ * returns getCache(key, false) on a hit. On a miss, or when the file's modification time is not the
+ * one noted at its last read, it opens a file in the app's private "jobs_category" directory, parses
+ * it with CategoryParser and stores the result with putCache. Other calls do not open the file. The
+ * two request methods only forward to the JobsApi singleton, whose
  * listeners receive the replies. Nothing in this class writes the category files.
  */
 package com.oblalor.android.jobs;
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class JobsCache extends DataCore {
+
+    /** Modification time of each category file at its last read, by cache key. */
+    private static final Map<String, Long> readTimes = new HashMap<String, Long>();
 
     /**
      * 全职首页热点request
@@ -34,27 +39,28 @@
 
     /**
      * Synchronized on the class, which the other two getters share, so one thread finishes its
-     * file read and putCache before another thread checks the cache. Returns null when the file
-     * does not exist or reading it throws. A parse that yields null, from an empty or malformed
-     * file, is still passed to putCache.
+     * file read and putCache before another thread checks the cache. When the file is missing,
+     * reading it throws or the parse yields null, a copy that is already cached stays in use;
+     * without one the result is null. A null from such a first parse is still passed to putCache.
      */
     public static synchronized HotCategory getHotCategory(Context context) {
         HotCategory result = null;
         if (AppDataHelper.cacheMap.containsKey("JobsHotCategoryVo")) {
             result = (HotCategory) getCache("JobsHotCategoryVo",
                     false);
-        } else {
+        }
+        if (needsRead(context, "JobsHotCategoryVo", "jobs_hot_category")) {
             try {
-                // getDir with mode 0 keeps the directory private to the app and creates it if it
-                // is missing, so this path is valid even on first run; only the file inside may be
-                // absent.
-                File file = new File(context.getDir("jobs_category",
-                        0).getAbsolutePath()
-                        + File.separator + "jobs_hot_category");
+                File file = getCategoryFile(context, "jobs_hot_category");
                 if (file.exists()) {
-                    result = CategoryParser
+                    // Noted before reading, so that a write during the read is picked up later.
+                    readTimes.put("JobsHotCategoryVo", file.lastModified());
+                    HotCategory parsed = CategoryParser
                             .parseHotCategory(new FileInputStream(file));
-                    putCache("JobsHotCategoryVo", result);
+                    if (parsed != null || result == null) {
+                        result = parsed;
+                        putCache("JobsHotCategoryVo", result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,16 +73,18 @@
         HotCategory result = null;
         if (AppDataHelper.cacheMap.containsKey("JobsPartHotCategoryVo")) {
             result = (HotCategory) getCache("JobsPartHotCategoryVo", false);
-        } else {
+        }
+        if (needsRead(context, "JobsPartHotCategoryVo", "jobs_part_hot_category")) {
             try {
-                File file = new File(context.getDir("jobs_category",
-                        0).getAbsolutePath()
-                        + File.separator
-                        + "jobs_part_hot_category");
+                File file = getCategoryFile(context, "jobs_part_hot_category");
                 if (file.exists()) {
-                    result = CategoryParser
+                    readTimes.put("JobsPartHotCategoryVo", file.lastModified());
+                    HotCategory parsed = CategoryParser
                             .parseHotCategory(new FileInputStream(file));
-                    putCache("JobsPartHotCategoryVo", result);
+                    if (parsed != null || result == null) {
+                        result = parsed;
+                        putCache("JobsPartHotCategoryVo", result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,16 +97,18 @@
         FullCategory result = null;
         if (AppDataHelper.cacheMap.containsKey("JobsFullCategoryVo")) {
             result = (FullCategory) getCache("JobsFullCategoryVo", false);
-        } else {
+        }
+        if (needsRead(context, "JobsFullCategoryVo", "jobs_full_category")) {
             try {
-                File file = new File(context.getDir("jobs_category",
-                        0).getAbsolutePath()
-                        + File.separator
-                        + "jobs_full_category");
+                File file = getCategoryFile(context, "jobs_full_category");
                 if (file.exists()) {
-                    result = CategoryParser
+                    readTimes.put("JobsFullCategoryVo", file.lastModified());
+                    FullCategory parsed = CategoryParser
                             .parseFullCategory(new FileInputStream(file));
-                    putCache("JobsFullCategoryVo", result);
+                    if (parsed != null || result == null) {
+                        result = parsed;
+                        putCache("JobsFullCategoryVo", result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +117,26 @@
         return result;
     }
 
+    /**
+     * True when nothing is cached under the key, or when the file's modification time is not the
+     * one noted at its last read. A cached copy without a noted time, or a call without a context,
+     * is answered from the cache.
+     */
+    private static boolean needsRead(Context context, String key, String fileName) {
+        if (!AppDataHelper.cacheMap.containsKey(key)) {
+            return true;
+        }
+        Long readTime = readTimes.get(key);
+        return readTime != null && context != null
+                && readTime.longValue() != getCategoryFile(context, fileName).lastModified();
+    }
+
+    private static File getCategoryFile(Context context, String fileName) {
+        // getDir with mode 0 keeps the directory private to the app and creates it if it is
+        // missing, so this path is valid even on first run; only the file inside may be absent.
+        return new File(context.getDir("jobs_category", 0), fileName);
+    }
+
     public static void requestWantedTagList(Context context,
             HttpCompleteListener listener, Map paramMap) {
         JobsApi.getInstance().requestWantedTagList(context, listener, paramMap);
